Once the spinner's list has been narrowed by a search, there is no dependable way to get the full list back through the filter. A null constraint publishes nothing and leaves the narrowed items on screen. A blank constraint is passed to compare, and whether it matches everything depends on each subclass. Screens that clear their search field should be able to ask the adapter to show every item again when the query is null or blank. Screens that rely on today's behaviour must keep it, so this should be an opt-in setting.

The adapter's filter reads from mTempItems, a private copy of the data that the constructor and updateDataAndNotify rebuild. performFiltering only does work when the constraint is non-null. It lower-cases and trims the constraint, runs compare over every item in mTempItems, and returns the matches in a fresh mSuggestions list. When the constraint is null it returns an empty FilterResults with count 0. publishResults treats count 0 as "no result", calls notifyDataSetInvalidated and leaves the currently displayed items in place.

The result is that after a search has narrowed the list, the adapter holds only the matches, because publishResults cleared it and added the filtered list. Filtering with null cannot undo that, since it publishes nothing. Filtering with an empty or whitespace-only string reaches compare with the query "". Whether that brings everything back is left entirely to the subclass. A compare built on contains or startsWith matches every item, while one built on equality or a prefix of a non-empty field matches nothing. The SalarieSpinnerAdapter subclass implements compare(Employe, String) on its own terms, and a future subclass may well differ. The base class should offer a clear answer instead.

I want an opt-in switch: when it is on, a null or blank constraint publishes every item of the current data. It has to be opt-in, because today a null constraint deliberately keeps the shown items. The existing comment in performFiltering says so, and some screen may filter with null expecting nothing to move. With the switch off, every path must behave exactly as it does now, including a blank non-null constraint, which must still go through compare.

I considered two other approaches the code suggests. One is to have publishResults treat an empty constraint as a reset. But publishResults runs on the UI thread, and the existing contract of "count 0 means keep what is shown" is tidy, so I would rather leave it alone. The other is a separate public method that clears and re-adds mItems directly. That bypasses the filter, so a pending filtering run could still overwrite it afterwards. Producing the full list as an ordinary filter result keeps a single path. Filter already serialises its runs, and the no-result label logic stays in one place.

In performFiltering, the new branch comes first and only applies when the switch is on and the constraint is blank. It copies mTempItems into a new mSuggestions list and sets values and count from it. The existing constraint != null branch follows as an else-if, unchanged, with its comment rewritten to say that the count-0 behaviour for null now only holds without the option. Because values is still mSuggestions, which is an ArrayList, the cast comment in publishResults stays true. Copying mTempItems, rather than handing it over directly, keeps the filter source separate from the list that publishResults adds to the adapter. That matches how the existing code never exposes mTempItems.

"Blank" needs one definition, so I am adding a small private static helper that returns true for null or for a constraint whose trimmed string is empty, using TextUtils, which the file already imports. Trimming matches what the filter already does to the query before calling compare, so "   " counts as blank in the same sense the filter already applies. I am deliberately not reusing the helper in updateResultLabelVisibility. That method treats "   " as filled text today, and changing it would alter label behaviour for callers who never turn the option on.

The option field is read from the filtering worker thread, while the setter is called from the UI thread. I am therefore making the field volatile so that a value set just before calling filter is seen by the worker. A getter alongside the setter lets a screen or subclass check the current mode. The default is false.

The compare javadoc currently promises that the query arrives trimmed and lower-cased. With the option on, compare is no longer called for a blank query, so I am adding a sentence saying so. An implementation that special-cases "" will then understand why it never sees it in that mode.

Here is an example. The data is Alice and Bob. After filtering with "al", the adapter shows only Alice. Under the present lines, filter(null) returns count 0 and Alice stays alone. filter("  ") calls compare with "" for both items, so the outcome depends on the subclass. With the option on, both filter(null) and filter("  ") produce values [Alice, Bob] with count 2. publishResults clears the adapter and adds both items back, and updateResultLabelVisibility hides the no-result label because noResult is false. With the option off, the results are exactly the present ones.

There are some edge cases. If the data is empty and the option is on, a blank constraint yields count 0, so publishResults takes the no-result path as before. With a null or "" constraint the label stays hidden. With "  " the label becomes visible, because isTextFilled is true for whitespace, which is also what happens today when compare matches nothing for that input. After updateDataAndNotify, mTempItems holds the new data, so a blank constraint restores the new list and not the old one. A subclass that overrides getNewFilter does not get the new behaviour. That is acceptable, since such a subclass has taken over filtering entirely.

A test should pin down several things. With the option off, filter(null) after a narrowing search leaves the narrowed items, and filter("  ") still calls compare. With the option on, both null and whitespace constraints restore every item in original order and hide the label. The restored items reflect the most recent updateDataAndNotify. Toggling the option back off restores the old null behaviour.

@@ -45,6 +45,11 @@
      * The text view which will be shown when there is no data with the filter
      */
     private TextView mNoFilterResult;
+    /**
+     * Whether a null or blank constraint brings back every item instead of keeping the shown ones.
+     * Read by the filter on its worker thread.
+     */
+    private volatile boolean mShowAllOnEmptyConstraint;
 
     /**
      * The default layout res id to use for closed view of the spinner
@@ -145,6 +150,25 @@
     }
 
     /**
+     * Choose what the filter does when the constraint is null or blank. When enabled, the filter
+     * publishes every item of the current data again, so clearing the search text undoes a
+     * previous filtering. When disabled (the default), a null constraint keeps the shown items and
+     * a blank one is passed to {@link #compare(Object, String)} as before.
+     *
+     * @param showAllOnEmptyConstraint true to restore all items on a null or blank constraint
+     */
+    public void setShowAllOnEmptyConstraint(final boolean showAllOnEmptyConstraint) {
+        mShowAllOnEmptyConstraint = showAllOnEmptyConstraint;
+    }
+
+    /**
+     * @return true if a null or blank constraint restores all items
+     */
+    public boolean isShowAllOnEmptyConstraint() {
+        return mShowAllOnEmptyConstraint;
+    }
+
+    /**
      * Method to bindViews data to Holder Views
      *
      * @param viewHolder instance of Item Holder
@@ -162,7 +186,8 @@
 
     /**
      * The query arrives already trimmed and lower-cased, so implementations should lower-case
-     * their own side before comparing.
+     * their own side before comparing. When the show-all option is enabled, it is not called for a
+     * blank query.
      */
     public abstract boolean compare(DATA_ITEM dataItem, String query);
 
@@ -179,9 +204,15 @@
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves count at 0, so publishResults keeps the shown items and
-                // hides the no-result label.
-                if (constraint != null) {
+                if (mShowAllOnEmptyConstraint && isBlankConstraint(constraint)) {
+                    // With the option enabled, a null or blank constraint publishes a copy of
+                    // every item of the current data, so publishResults shows them all again.
+                    mSuggestions = new ArrayList<>(mTempItems);
+                    filterResults.values = mSuggestions;
+                    filterResults.count = mSuggestions.size();
+                } else if (constraint != null) {
+                    // Without the option, a null constraint skips this branch and leaves count at
+                    // 0, so publishResults keeps the shown items and hides the no-result label.
                     // Each run gets a fresh suggestions list. Filter calls performFiltering
                     // on a worker thread.
                     mSuggestions = new ArrayList<>();
@@ -256,6 +287,14 @@
      */
     protected abstract VIEW_HOLDER getNewViewHolder(ViewGroup parent, boolean isHintItem);
 
+    /**
+     * @param constraint the filter constraint
+     * @return true if the constraint is null or holds only whitespace
+     */
+    private static boolean isBlankConstraint(final CharSequence constraint) {
+        return (constraint == null) || TextUtils.isEmpty(constraint.toString().trim());
+    }
+
     protected void updateResultLabelVisibility(final CharSequence constraint, final boolean noResult) {
         if (mNoFilterResult != null) {
             boolean isTextFilled = ((constraint != null) && !TextUtils.isEmpty(constraint));
